When the screen is opened with a type other than 0 (fans) or 1 (follows), loading never finishes. No request is sent, so nothing ever ends the refresh or load-more state, and the list spins indefinitely. An unknown type should end each load attempt as a failure, the same way a failed request does, so the screen never hangs. Fans and follows must keep working exactly as they do today.

`loadData` picks what to send purely by `type`. For 0 it calls `fetchFansFollowList` with a `FansFollowListCallback`. For 1 it calls `getFansFollowList` with a `FansFollowPageCallback`. For any other value neither branch runs, and the method simply returns. The field comment already admits that other values send nothing. The problem is what follows from that. The callbacks are the only code that ends a load: they call `updateData` or `onLoadFailed` on the recycler view. With no request there is no callback, so the load started by `loadData(true)` in `onCreate` is never ended. The same is true of every later pull-to-refresh or load-more that the listener routes into `loadData`.

The `type` extra comes from the intent, and `start` accepts any int. Today the personal center passes only 0 and 1. Still, nothing stops another caller from passing a different value, so the hang is reachable from this class's own entry point.

I considered two other fixes. One is to coerce unknown values to 0 in `onCreate`. That would quietly show the fans list under the fans title, because `initTitleBar` runs after `type` is read, and it would hide a caller's mistake behind plausible data. The other is to `finish()` the activity, which is harsher than the situation calls for. The callbacks already have a way to say "this load did not work": `onLoadFailed` on the recycler view. Calling that directly when there is no endpoint for the type gives the user the same outcome as a network failure. It ends the spinner and changes no other behaviour.

The check belongs inside `loadData`, because every load goes through it: the first load in `onCreate` and every refresh or load-more from the listener. I place it after the `refresh` block, so `adapter.loadMoreComplete()` still runs for a refresh exactly as before. I also place it before the cursor is computed, since no cursor is needed when nothing is sent. For types 0 and 1 the new condition is false, and the path is unchanged. The request, the lastId cursor and the page size of "30" all stay the same. The field comment has to say what now happens for other values. `recyclerView` is assigned before the load listener is set and before the first `loadData(true)`, so it is never null at that point.

Two examples. With type 2 and refresh true, today `loadMoreComplete()` runs, then no request is made, and the refresh indicator stays up forever. With the change, `loadMoreComplete()` runs, then `onLoadFailed()` ends the load, and the method returns. With type 2 and refresh false, today nothing happens and the load-more footer keeps loading; now `onLoadFailed()` ends it. A test should start the activity with type 2 and assert that the adapter stays empty and the recycler view reports a failed load. It should also check that types 0 and 1 still fill the list as the existing fans and follows checks expect.

@@ -36,7 +36,7 @@
   public CommonTitleBar titleBar;
   /**
    * Only 0 and 1 are handled; any other value leaves the title unset and makes loadData send
-   * nothing.
+   * nothing, reporting each load as failed so the list does not wait forever.
    */
   public int type = 0; // 0-我的粉丝; 1-我的关注
 
@@ -93,6 +93,11 @@
       // A refresh first ends any pending load-more state on the adapter.
       adapter.loadMoreComplete();
     }
+    if (type != 0 && type != 1) {
+      // No endpoint serves this type, so no callback would ever end the load; end it here.
+      recyclerView.onLoadFailed();
+      return;
+    }
     // An empty cursor asks for the first page. For example, with 45 items loaded and refresh
     // false, lastId becomes the id of item 44, the last one.
     String lastId = "";
